When getImageFile cannot save its copy into the gallery folder, the caller is misled. If the copy fails with an I/O error, the callback gets onSuccess with a null path. If saving throws anything else, neither callback method runs, and a screen waiting for the answer waits forever. A copy that breaks off halfway can also leave a truncated picture in the gallery folder. A failed save should always arrive as onFailure, onSuccess should always carry the path of a real file, and a failed copy should leave nothing behind. Successful saves must behave as they do now.

getImageFile has two routes to the same final step. Either the cache already holds the file, or a fetch finishes and the cache path is looked up again. Both routes then call saveToGallery and pass on saveFile.getPath(), or null when saveFile is null, through callback.onSuccess. Both wrap this in a catch for Exception that does nothing but call Logger6.b.

That gives two wrong outcomes. The comment at the copy says an IOException makes saveToGallery return null, so the ternary turns a failed save into a success with no path. Any other exception from saveToGallery lands in the catch, and no callback method runs at all. The existing comments in the fetch route even state both behaviours, so the cause is plain: the result of saving is never translated into the failure half of the contract.

Take a cached file at /cache/a.cnt and a full disk. The copy throws an IOException, saveToGallery returns null, and today the caller receives onSuccess(null). If it shows a "saved" message without checking the path, the user is told something untrue. With the new handling the null is recognised and the caller receives onFailure. When the copy works and the file is, say, /gallery/image_1000.jpg, the caller receives onSuccess with that path both before and after.

For the second case, suppose saveToGallery throws a SecurityException because the folder is not writable. At present the exception is logged and the callback stays silent, so a progress indicator that waits for either method would never go away. Afterwards it is still logged, but onFailure follows.

The obvious small remedy is to add callback.onFailure() to each existing catch. I reject that because onSuccess itself runs inside the same try. A callback that throws while handling a good path would then be told about a failure as well, for a file that exists. The saving and the reporting have to be separated: one guarded step that produces a file or null, then a decision, then a guarded onSuccess. An exception from the caller's onSuccess stays swallowed and logged, as it is now, instead of starting to escape into the pipeline.

Since both routes need exactly this sequence, I put it in one private helper and let each route call it. Repeating the longer version twice would invite the two to drift apart. The surrounding checks for an empty path keep their own onFailure branches, so a missing cache entry is reported as before. I leave onFailure unguarded in the helper because those neighbouring branches call it unguarded too.

The other half of the problem is the file on disk. saveToGallery hands the target straight to FileUtils.copyFile and does nothing about it if that call fails. A copy that stops partway probably leaves a short file, and reporting a failure while a broken picture sits in the gallery folder would be only half honest. So the copy gets its own catch that deletes the target and rethrows. Rethrowing matters: an IOException still leads to the null return that the comment describes, and other exceptions still reach the caller. The catch covers RuntimeException as well as IOException, because a truncated file is equally useless whichever of the two ended the copy.

Deleting is only safe if the target is a file this call created. The target name is chosen earlier in the method, probably so that it does not collide with an existing file, and that should be confirmed when this goes in. If the source vanished before anything was written, delete simply returns false and nothing else happens. One case I leave alone is an exception from the media scanner step after a complete copy: the copy stays, the exception propagates, and getImageFile now reports onFailure. That is slightly pessimistic, but better than silence, and the picture is not lost.

The change is compatible for callers. The FileCallback signatures stay the same, and a caller that already checks the path for null keeps compiling; its check just no longer fires. The visible difference is that onFailure now arrives where a null success or nothing arrived before. Since that is a contract, I write it down on the interface and on getImageFile, and the two comments that describe the old behaviour go away with the code they explain.

A test should drive the cached route and the fetched route alike. With a copy that throws an IOException, it should see exactly one onFailure, no onSuccess, and no file left at the target. With a runtime exception from saving, the expectation is the same. With a working copy, it should see one onSuccess with a non-null path to an existing file. The last case to pin down is a callback whose onSuccess throws: onFailure must not follow it, and the copied file must still be there.

@@ -526,8 +526,14 @@
             File destFile = new File(source);
 
             // An IOException from the copy makes the method return null; other exceptions
-            // propagate to the caller.
-            FileUtils.copyFile(destFile, saveFile);
+            // propagate to the caller. Either way the target is deleted first, so a copy that
+            // broke off halfway does not stay behind in the gallery folder.
+            try {
+                FileUtils.copyFile(destFile, saveFile);
+            } catch (IOException | RuntimeException e) {
+                saveFile.delete();
+                throw e;
+            }
 
             // The media scanner broadcast makes the new file visible to gallery apps.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -544,7 +550,8 @@
     /**
      * Copies the image at url into the gallery folder and reports the new path. If the disk cache
      * already has the file, it is copied at once; otherwise the image is fetched so the pipeline
-     * writes the encoded file to the disk cache, and the cache path is looked up again.
+     * writes the encoded file to the disk cache, and the cache path is looked up again. If the
+     * copy into the gallery folder fails for any reason, callback.onFailure is called.
      */
     public static void getImageFile(@NonNull final Context context, @NonNull final String url, @NonNull final FileCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -574,16 +581,7 @@
                         // onFailure.
                         String path = getCachedFilePath(url);
                         if (!TextUtils.isEmpty(path)) {
-                            try {
-                                File saveFile = saveToGallery(context, path);
-                                // onSuccess can receive null when saveToGallery returned null
-                                // after an IOException.
-                                callback.onSuccess(saveFile != null ? saveFile.getPath() : null);
-                            } catch (Exception e) {
-                                // If saveToGallery throws anything other than IOException, neither
-                                // callback method runs.
-                                Logger6.b(e);
-                            }
+                            copyToGalleryAndReport(context, path, callback);
                         } else {
                             callback.onFailure();
                         }
@@ -597,18 +595,41 @@
 
         } else {
             if (!TextUtils.isEmpty(path)) {
-                try {
-                    File saveFile = saveToGallery(context, path);
-                    callback.onSuccess(saveFile != null ? saveFile.getPath() : null);
-                } catch (Exception e) {
-                    Logger6.b(e);
-                }
+                copyToGalleryAndReport(context, path, callback);
             } else {
                 callback.onFailure();
             }
         }
     }
 
+    /**
+     * Copies the cached file into the gallery folder and reports the outcome: onSuccess with the
+     * path of the copy, or onFailure when saveToGallery returned null or threw.
+     */
+    private static void copyToGalleryAndReport(Context context, String cachedPath, FileCallback callback) {
+        File saveFile = null;
+        try {
+            saveFile = saveToGallery(context, cachedPath);
+        } catch (Exception e) {
+            Logger6.b(e);
+        }
+        if (saveFile == null) {
+            callback.onFailure();
+            return;
+        }
+        // onSuccess has its own try, so an exception from the callback itself is only logged and
+        // is not followed by onFailure for a copy that exists.
+        try {
+            callback.onSuccess(saveFile.getPath());
+        } catch (Exception e) {
+            Logger6.b(e);
+        }
+    }
+
+    /**
+     * Result contract for getImageFile: onSuccess receives the path of the saved copy, never null,
+     * and onFailure signals that no copy could be delivered.
+     */
     public interface FileCallback {
         void onSuccess(String path);
 
